Bookmarks in the settings store can only be listed, appended to or removed. A screen that needs to know whether a post is already saved has to fetch the whole array and search it itself. There is no way to flip a post's saved state in one step or to wipe every bookmark. Adding a post that is already saved stores it a second time, so the list can fill with repeats. The store should be able to answer "is this post saved?" and report how many posts are saved. It should toggle a post, clear all bookmarks, and never store one post twice.

The settings store keeps bookmarks as a JSON array serialised to text under the "bookmarks" key. `getBookmarks` parses that text, or the literal "[]" when the key is absent. `addBookmark` re-reads the array, appends the id and writes the whole array back. `removeBookmark` walks the array and keeps every entry whose string form does not equal the id, ignoring case. Those three methods are the whole bookmark surface.

The gap shows as soon as a screen wants to draw a bookmark icon as filled or empty. Nothing answers "is post 5 saved?" The caller has to take the `JSONArray` from `getBookmarks`, loop over it and decide for itself how to compare. `removeBookmark` already settles that the comparison is case-insensitive on the entry's `toString`. Every caller doing its own lookup would be free to disagree with it, for example by using a plain `equals`, or by comparing a number against a string.

The second weakness is stated outright in `addBookmark`'s comment: it appends without checking, so adding the same id twice stores it twice. Take the stored text ["5","9"]. Calling `addBookmark("5")` today writes ["5","9","5"]. A screen listing saved posts would then show post 5 twice. `removeBookmark` has to strip all copies to undo one add, and that is exactly why its comment mentions duplicates. With the lookup in place, the same call leaves ["5","9"] untouched.

I want one comparison rule for the whole bookmark surface. So I pull the rule out of `removeBookmark` into a small private static helper, `sameBookmark`, which takes an entry and the id and returns `entry.toString().equalsIgnoreCase(postId)`. That is exactly the expression `removeBookmark` inlines today, so removal behaves as before. The new public lookup, `isBookmarked`, loops with the same helper. It returns true on the first match and false otherwise. Before any bookmark exists, `getBookmarks` yields an empty array, so the loop never runs and the answer is false.

`addBookmark` then asks `isBookmarked` first and returns early on a match. Otherwise it appends to a freshly read array and saves it. This parses the stored text twice on an add. The alternative is to duplicate the loop inside `addBookmark`. I prefer the single definition of "already saved", because the cost is one extra parse of a short string. Both reads see the same value because `apply` updates the in-memory map at once. The comment on `addBookmark` claims duplicates are stored, so it has to be rewritten to say the id is appended only when it is not already there.

Writing the array back happens in two methods now. `addBookmark` and `removeBookmark` each build `preferences.edit().putString("bookmarks", ...toString()).apply()`. I put that in a private `saveBookmarks(JSONArray)` next to the other private helpers, so the key and the serialisation appear once. The stored format does not change. It is still the `JSONArray`'s `toString` under the same key, so anything saved earlier reads back exactly as before.

The toggle is the operation a bookmark button actually wants. If the post is saved, remove it and return false. Otherwise add it and return true. The return value is the state after the call, so the caller can update its icon without a second query. Take ["5","9"]. Toggling "9" removes it, leaving ["5"], and returns false. Toggling it again gives ["5","9"] and returns true. The toggle calls `isBookmarked` and then `removeBookmark` or `addBookmark`, so the add path checks once more. That is redundant but harmless, and it keeps the toggle from writing any rule of its own.

Clearing all bookmarks is a plain `remove("bookmarks")` on an editor, applied like everything else here. I remove the key rather than storing "[]". That way `getBookmarks` falls back to its own "[]" default, and the store looks just as it did before any bookmark was saved. This method cannot throw `JSONException`, so it declares nothing. The count is `getBookmarks().length()` and carries the same `throws JSONException` as every other method that parses the stored text.

Stored arrays may already hold repeats left by the old append-only behaviour. Under the new code they stay harmless. `isBookmarked` still finds the id, an add of that id does nothing, and a remove still drops every copy. So ["5","9","5"] with `removeBookmark("5")` still leaves ["9"]. I keep `removeBookmark`'s loop as it is, apart from routing it through the helper. Its comment loses the claim that `addBookmark` leaves duplicates and instead says that any repeats already in the stored array all go. The count reports entries as stored, so an array with old repeats counts them. The doc comment says "stored entries" so nobody reads it as distinct posts.

Case handling follows `removeBookmark`. Post ids are probably numeric strings, so ignoring case rarely matters. But with the rule shared, "Ab" and "ab" are one bookmark for lookup, add and removal alike. That is consistent, where before an add would store both and a remove would drop both. A null id compares unequal to everything through `equalsIgnoreCase`, so `isBookmarked(null)` is false. `addBookmark(null)` then behaves as it does today when the array's `put` receives it. I do not add a guard for that, since it is not part of this feature.

The class comment says bookmarks are rewritten whole on each change, and that stays true. I add one sentence saying an add keeps each post id at most once, compared ignoring case. Someone reading the header then learns the new contract without scrolling down to the method.

Existing callers keep working. The single-page test adds one bookmark and expects the array text ["1"], then removes it and expects []. A first add of a new id still appends, and removal still writes the filtered array, so both assertions hold. `BaseActivity` only constructs the store. The other callers touch settings and login, which this work leaves alone.

Tests should pin down several things. Adding the same id twice leaves one entry, and adding it again in a different case also leaves one. `isBookmarked` is false on a fresh store and true after an add. Toggling returns true then false and leaves the array empty. Clearing after two adds makes `getBookmarks` print [] and the count return 0. A pre-seeded ["5","9","5"] still reports 5 as saved and drops both copies on removal.

@@ -3,7 +3,7 @@
  * under a fixed key, and each getter reads it back, with an empty string when the key is absent.
  * Bookmarks and the login live in the same file. Every write uses apply, so it lands in memory at
  * once and on disk later. Bookmarks are a JSON array stored as text and rewritten whole on each
- * change.
+ * change. Adding a bookmark keeps each post id in it at most once, compared ignoring case.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -32,6 +32,19 @@
     private String get(String key) {
         // Absent keys read as an empty string, never null.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * The one rule for matching a stored bookmark entry against a post id: equal string forms,
+     * ignoring case. Lookups, adds and removals all go through it.
+     */
+    private static boolean sameBookmark(Object entry, String postId) {
+        return entry.toString().equalsIgnoreCase(postId);
+    }
+
+    /** Rewrites the whole bookmark array under its key in one apply. */
+    private void saveBookmarks(JSONArray bookmarks) {
+        preferences.edit().putString("bookmarks", bookmarks.toString()).apply();
     }
 
     public void setLogo(String value) { put("logo", value); }
@@ -121,23 +134,63 @@
         return new JSONArray(preferences.getString("bookmarks", "[]"));
     }
 
+    /**
+     * Whether postId is among the bookmarks, compared ignoring case as removeBookmark does. False
+     * before any bookmark is added.
+     */
+    public boolean isBookmarked(String postId) throws JSONException {
+        JSONArray bookmarks = getBookmarks();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            if (sameBookmark(bookmarks.get(i), postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of stored bookmark entries; 0 before any bookmark is added. */
+    public int getBookmarkCount() throws JSONException {
+        return getBookmarks().length();
+    }
+
     public void addBookmark(String postId) throws JSONException {
-        // Appends without checking for the id, so adding the same id twice stores it twice. The
-        // whole array is re-read and rewritten each time.
-        preferences.edit().putString("bookmarks", getBookmarks().put(postId).toString()).apply();
+        // Appends only when the id is not already there (ignoring case), so adding the same id
+        // twice stores it once. The whole array is re-read and rewritten each time.
+        if (isBookmarked(postId)) {
+            return;
+        }
+        saveBookmarks(getBookmarks().put(postId));
     }
 
     public void removeBookmark(String postId) throws JSONException {
         JSONArray bookmarks = getBookmarks();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < bookmarks.length(); i++) {
-            // Drops every entry equal to postId, ignoring case, so duplicates left by addBookmark
-            // all go. For example, ["5","9","5"] with "5" leaves ["9"].
-            if (!bookmarks.get(i).toString().equalsIgnoreCase(postId)) {
+            // Drops every entry equal to postId, ignoring case, so any repeats already in the
+            // stored array all go. For example, ["5","9","5"] with "5" leaves ["9"].
+            if (!sameBookmark(bookmarks.get(i), postId)) {
                 kept.put(bookmarks.get(i));
             }
         }
-        preferences.edit().putString("bookmarks", kept.toString()).apply();
+        saveBookmarks(kept);
+    }
+
+    /**
+     * Removes postId when it is bookmarked and adds it otherwise. Returns whether it is
+     * bookmarked after the call.
+     */
+    public boolean toggleBookmark(String postId) throws JSONException {
+        if (isBookmarked(postId)) {
+            removeBookmark(postId);
+            return false;
+        }
+        addBookmark(postId);
+        return true;
+    }
+
+    /** Drops every bookmark, so getBookmarks reads its empty default again. */
+    public void clearBookmarks() {
+        preferences.edit().remove("bookmarks").apply();
     }
 
     /** Stores the login that the SMS verification answers. */
